Message rows that get reused while scrolling can keep parts of the message they showed before. If the list holds no message for a position, the row still shows the earlier message's text and cover, and tapping it acts on that earlier message. In headline mode, a row that showed a message without a cover keeps that spacing around its title when it is reused for one with a cover. A row should only ever reflect its current position: blank, carrying no message and not tappable when there is none, and with the title spacing its layout defines when there is a cover.

The bind method assumes that a holder arrives clean, but RecyclerView hands back holders that have already shown something. Two paths break that assumption. When the lookup yields no message, the method returns before it touches the holder at all. When a headline message has a cover, the title's width and height are set but its margins are not, even though the branch for messages without a cover does set them.

The first path is the more harmful one. Suppose a holder showed message A at position 3 and is then bound to position 9, where the list contains a null entry. Today `holder.item` is still A, `holder.position` is still 3, and the row shows A's time, title, body and cover. The activity reads `item` from the holder it gets back, so a tap on row 9 would probably open A. With the new lines `position` becomes 9, `item` becomes null, the three texts are empty, the cover is gone and the row does not respond to taps.

The second path is about layout. Take a headline row first bound to a message with an empty cover: its title margins become 0, 15 dp, 0, 0. Reuse it for a message with a cover and the title is 48 dp high but still has the 15 dp top margin, whereas a freshly inflated holder showing the same message has whatever margins the layout declares. Unless the layout declares exactly those values, the same message is spaced differently depending on what the holder showed earlier. After the change both holders end up with the layout's margins.

For the margins I could write a fixed number in the cover branch, as its neighbours do. I don't want to, because today the right value for a fresh row comes from the layout, and a constant could shift rows that already look correct. Instead the holder copies the title's margins once, when its views are bound and before any message has changed them, and the cover branch puts them back. It has to be a copy, since keeping a reference to the live params would simply record the 15 dp along with everything else. All four sides are restored, because `setMargins` in the other branch overwrites all four.

For a missing message, clearing `item` alone is not enough. The listener would still fire and could receive a holder with a null message, and I would still have to check whether the activity copes with that. Switching off clickability on the row avoids the question, as long as a normal bind switches it back on; otherwise a holder that was once blank would stay dead after being reused for a real message. Dropping null entries from the list instead would change the item count and with it the paging arithmetic, so I leave the data alone.

Blanking needs one guard. A holder constructed with `isItem` false probably never gets its row views, and today an absent message returns harmlessly for it. The clearing code therefore returns early when there is no time view, so that case doesn't turn into a crash. An empty row still takes up space and shows anything the layout itself draws; collapsing it is a separate decision about appearance and not needed to stop the wrong message from showing.

The exception from a null list or a bad position is still caught and printed as now; only what happens to the row afterwards differs. The comment there says the row is skipped, which stops being true, so it needs new wording. Regular mode keeps its title margins untouched, because the restore sits inside the headline check.

Tests should reuse a single holder rather than create a new one for each bind. One binds a message, then a null entry, and checks the empty texts, the null `item`, the updated `position` and the row not being clickable, then binds a real message and checks that it is clickable again. Another, in headline mode, binds without a cover and then with one, and compares the title margins with those of a fresh holder.

@@ -86,16 +86,20 @@
         MessageOAItem item = null;
         try {
             // A null list or an out-of-range position throws here; the exception is printed and
-            // the row is skipped.
+            // the row is blanked.
             item = items.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.position = position;
         if (item == null) {
+            // A recycled holder may still show, and open, the message it was bound to before.
+            holder.clearRow();
             return;
         }
-        holder.position = position;
         holder.item = item;
+        // Undoes clearRow for a holder that was blank the last time it was bound.
+        holder.itemView.setClickable(true);
         holder.timeView.setText(item.getSendTime());
         holder.titleView.setText(isHeadlineMode() ? item.getTitle() : item.getMailTitle());
         // Both casts require the title and content views to sit directly in a LinearLayout in each
@@ -119,6 +123,11 @@
                 contentParams.setMargins(0, DensityUtils.dp2px(8), 0, DensityUtils.dp2px(8));
                 titleParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 titleParams.height = DensityUtils.dp2px(48);
+                // A recycled holder may still have the title margins of a message without a cover,
+                // so the ones from the layout are put back.
+                ViewGroup.MarginLayoutParams margins = holder.titleMargins;
+                titleParams.setMargins(margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin);
             }
             holder.imageView.setVisibility(View.VISIBLE);
             // Universal Image Loader fetches the cover asynchronously into this holder's image
@@ -178,6 +187,11 @@
         public TextView titleView;
         public TextView contentView;
 
+        /**
+         * Copy of the title margins as inflated, taken before any bind changes them.
+         */
+        private ViewGroup.MarginLayoutParams titleMargins;
+
         public MessageViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
@@ -191,6 +205,24 @@
             holder.imageView = root.findViewById(R.id.iv_image);
             holder.contentView = root.findViewById(R.id.tv_content);
             View detailView = root.findViewById(R.id.v_show_detail);
+            holder.titleMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) holder.titleView.getLayoutParams());
+        }
+
+        /**
+         * Drops the previous message and its content, and stops the row from reacting to taps.
+         */
+        private void clearRow() {
+            // A holder built with isItem false has no row views to blank.
+            if (timeView == null) {
+                return;
+            }
+            item = null;
+            timeView.setText(null);
+            titleView.setText(null);
+            contentView.setText(null);
+            imageView.setVisibility(View.GONE);
+            itemView.setClickable(false);
         }
     }
 }
